When the connection comes back, the team screen replaces an already loaded roster with the loading state, and if that reload fails, the user gets a full error screen instead of the members and lineup they were viewing. A reload should happen behind the roster that is on screen and leave it there if the request fails. First loads and retries should still show loading and errors as they do today.

fetchData treats every load the same way. Once it gets past the check for an active job, it sets state to GameState.Loading, and any failure that errorHandler passes to its callback ends in showErrorState. For a first load that is right, because there is nothing else to show. The header comment says, however, that loading starts each time the connection observer reports a connection, so a short network drop is enough to swap a complete roster for a loader, and then for an error screen if the server does not answer.

What I want is for fetchData to know whether a loaded organization is on screen. I put that in a small private function, isOrganizationShown, which requires state to be GameState.Content and at least one of teamMembers and lineup to be non-empty. Checking only the cached lists is not enough. The load block probably fills them before the content is built, so an exception while building the first content would look like a refresh, and the screen would stay on Loading. Checking only the state is not enough either, because a selection toggle probably produces Content even before anything is loaded, and such empty content should not suppress an error.

Take a screen showing five members when the connection returns and the request then fails. Under the present lines, state goes from Content to Loading and then to Error. Under the new lines, isOrganizationShown is true both when the load starts and when it fails, so state remains Content with the same five members throughout. For a first load that fails, state starts as Empty and the function returns false both times, so the sequence is still Loading followed by Error. A retry from an error or empty screen also starts from a state that is not Content, so it shows Loading as before.

The second check runs inside the errorHandler callback, at the moment of failure, and does not reuse a value captured at the start, so it reflects what the user sees then. errorHandler.handle is still called for every failure; only the full-screen error is withheld. The cost is that a failed refresh offers no retry button, and the roster may be out of date until the next connected signal. I accept that, since the old roster is more useful than an error screen. There is a further gain: the header says that losing the connection cancels the load, and a refresh cancelled that way can no longer leave a loader where the roster was.

Tests should pin down three sequences: a successful load followed by a failing reload emits neither Loading nor Error, a failing first load emits Loading and then Error, and a successful reload replaces the old content with the new. A reload cancelled by a lost connection should also leave the content in place. The header comment should describe the refresh behaviour too.

@@ -1,9 +1,11 @@
 /*
  * Loads a team's organization (its members and lineup) and turns it into a GameState that the
  * screen reads through getState. Loading starts each time the connection observer reports a
- * connection and runs on the IO dispatcher. Losing the connection cancels the load. teamMembers,
- * lineup and selectedPlayerIds are cached here, so toggling a selection rebuilds the content
- * without a new request. Error and empty screens offer restartFetch as their retry action.
+ * connection and runs on the IO dispatcher. Losing the connection cancels the load. A load that
+ * starts while an organization is on screen refreshes it in place: no loading state is shown, and
+ * a failure leaves the old content visible. teamMembers, lineup and selectedPlayerIds are cached
+ * here, so toggling a selection rebuilds the content without a new request. Error and empty
+ * screens offer restartFetch as their retry action.
  */
 package org.melvorix.cyber.section.impl.teamdetails.team_details.presentation
 
@@ -119,12 +121,18 @@
         if (fetchJob?.isActive == true) return
 
         fetchJob?.cancel()
-        state.value = GameState.Loading
+        // A refresh runs behind the visible organization instead of replacing it with a loader.
+        if (!isOrganizationShown()) {
+            state.value = GameState.Loading
+        }
         fetchJob = viewModelScope.launchSafe(
             dispatcher = dispatchers.io,
             onError = { error ->
                 errorHandler.handle(error) { _, _ ->
-                    showErrorState()
+                    // After a failed refresh the old members and lineup are still worth showing.
+                    if (!isOrganizationShown()) {
+                        showErrorState()
+                    }
                 }
             },
             block = {
@@ -140,6 +148,13 @@
         )
     }
 
+    /**
+     * Both checks are needed: the lists can be filled before any content is built from them, and
+     * content can be built from empty lists.
+     */
+    private fun isOrganizationShown(): Boolean =
+        state.value is GameState.Content && (teamMembers.isNotEmpty() || lineup.isNotEmpty())
+
     // Loads data whenever the connection is available and reacts to its loss otherwise.
     private fun observeConnection() {
         if (connectionJob?.isActive == true) return
